The 700 ms protection against double taps in the goods item row has gaps. If the row is bound again between two taps, the second tap is handled as well, and taps on the banner images are not protected at all, so one double tap can fire the same action twice. A repeated tap should be ignored even when the same position is rebound in between. Banner taps should count together with taps on the rest of the item. A holder bound to a different position should accept taps at once, and changes to the device clock should not affect any of this.

Each click listener in `bindView`, except those on the banner pages, guards itself with a timestamp, such as `itemClickTime` or `buyClickTime`, and only calls its callback when more than 700 ms have passed since the last handled click. The timestamps are local variables of `bindView`, captured by the listener lambdas. Every bind therefore creates new variables starting at 0 and new listeners that read them. The existing comment says this openly: each rebind starts with a fresh debounce window.

That is a weakness, because a tap is a likely reason for a rebind. Selecting an item or buying it probably changes its data, and the adapter then binds the row again. Suppose a tap on the row is handled at 1000 ms, the row is rebound at 1200 ms, and a second tap lands at 1500 ms. The new listener computes 1500 - 0, which is greater than 700, so `onItemClick` is called a second time. The guard disappears in exactly the situation where it matters.

The second gap is the banner. Each image page gets its own click listener, and that listener calls `onItemClick.invoke(t.optionalInfo)` directly. Two quick taps on a picture, 200 ms apart, both reach the callback, even with no rebind between them. The comment above those listeners says that tapping a page acts the same as tapping the whole item, and for repeated taps this is not true today.

The cause of the first gap is the lifetime of the state, so the timestamps have to move from the bind to the holder. I give the holder four small `ClickDebouncer` objects, one for each of the item, buy, selection frame and video actions. Each one stores the time of its last handled click and decides whether to run the action it is given. The listeners are still set in `bindView` and still capture `t`, so after a rebind they pass on the new item's `optionalInfo`.

I could instead turn the four local variables into four fields and leave the comparisons where they are. That would fix the rebind gap, but the same check would then exist in five places once the banner is included, and all of them would need the same resetting. A small class keeps the comparison, the clock and the reset together, and each listener becomes a single call that names its action.

I keep one debouncer per action instead of one for the whole holder. Today a tap on the buy button does not block a tap on the item, because each listener has its own timestamp. A single shared window would drop a quick selection tap that follows an item tap, and nobody wants that. The only sharing I introduce is between the root view and the banner pages, since both of them call `onItemClick`.

Keeping state on the holder has a cost, because holders are recycled. If a holder handles a tap for position 4 and is then bound to position 9 within 700 ms, the first tap on the new row should not be swallowed. Under the present lines it is accepted, since the bind starts from 0. I want to keep that, so the holder remembers its last position in `boundPosition`, and `resetClicksIfMoved` clears all four debouncers when the position differs.

Comparing the item itself would be more exact than comparing the position, but it is harder to do safely. A refreshed row may well arrive with a new `optionalInfo` object, so an identity check could treat it as a different item and reopen the window, which is the very bug I am fixing. Whether `OptionalInfoResult` has a suitable equality still has to be checked, and a changed selection state could make it unequal anyway. The position is already a parameter of `bindView` and stays the same across a plain refresh.

The position check is an approximation in two cases. If rows are inserted above and this row is rebound at a new position, its window starts again, which is what happens on every bind today. If a different item takes over the same position through a rebind within 700 ms, a tap on it is ignored until the window ends. I accept that, because a second tap that quick was almost certainly meant for the item that was there before.

The reset has to happen inside `bindView` and not in `bind`, because `SearchResultAdapter` calls `holder.bindView(position, ...)` directly. The signatures of `bindView` and of the constructor do not change, so that call and the construction of the holder keep compiling. `boundPosition` starts as `RecyclerView.NO_POSITION`, so the first bind always counts as a move and resets debouncers that are still empty, which does no harm.

The longer lifetime also makes the choice of clock more important. `System.currentTimeMillis()` follows the wall clock. If the clock is set back an hour after a handled tap, the difference turns negative and further taps are dropped, today until the next bind replaces the timestamp. With state on the holder, a rebind at the same position would no longer rescue it. I therefore use `SystemClock.elapsedRealtime()`, which counts from boot and never runs backwards. That needs one new import.

Inside the debouncer, the last handled time is nullable, so the first click needs no comparison with an artificial 0. The bound stays a strict greater-than against 700. With the earlier example, the tap at 1000 ms runs, the rebind at 1200 ms finds the same position and leaves the debouncer alone, and the tap at 1500 ms gives 500, which is not greater than 700, so it is dropped. A tap at 1700 ms gives exactly 700 and is dropped too, while one at 1701 ms runs. I store the time before calling the action, so that a click arriving while the action is still running is already measured against it.

Long presses stay as they are: the root and banner long-click listeners have no debounce today, and a held press is hard to repeat by accident. One limit remains. When `RecyclerView` animates a change, it may show the refreshed row in a second holder, and that holder has its own debouncers. Closing that case would mean keeping the times in the adapter, keyed by item, which is a larger design that this holder cannot carry alone. The file header names `pageCallback` as the only state kept across binds, so it has to be corrected as well.

A test should bind a holder at one position, tap, rebind at that position, tap again 500 ms later and expect a single `onItemClick`, then advance past 700 ms and expect a second one. Another should rebind at a different position and expect the immediate tap to get through with the new item. A third should tap the root and then a banner page within the window and expect one call, and a fourth should tap the item and then the buy button and expect both callbacks. The tests have to control `SystemClock`, because the real clock would make the boundary at 700 ms unreliable.

@@ -2,13 +2,15 @@
  * Binds one goods entry, given as a GoodsItemWrapper, into a double-row item view and sends user
  * taps back through the five callbacks given to the constructor. The adapter calls bind, which
  * casts the item and hands it to bindView. bindView sets the click listeners, the sold-out state,
- * the image banner and its page callback, the price texts and the tag images. The one piece of
- * state kept across binds is pageCallback, which lets a recycled holder remove the callback it
- * registered for its previous item.
+ * the image banner and its page callback, the price texts and the tag images. Two kinds of state
+ * are kept across binds. pageCallback lets a recycled holder remove the callback it registered for
+ * its previous item. The click debouncers, together with boundPosition, let the holder ignore a
+ * repeated tap even when the same position is bound again between the two taps.
  */
 package app.filter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,20 @@
     val binding: OptionalDoubleRowItemBinding
 ) : BaseViewHolder<Any>(binding.root) {
     /**
+     * One debouncer per action, so a tap for one action never blocks another action. They belong
+     * to the holder and not to a single bind, so a rebind at the same position keeps their windows.
+     */
+    private val itemClicks = ClickDebouncer()
+    private val buyClicks = ClickDebouncer()
+    private val selectedFrameClicks = ClickDebouncer()
+    private val vodPlayClicks = ClickDebouncer()
+
+    /**
+     * The position given to the last bind, used to notice that the holder now shows another row.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
      * The item must be a GoodsItemWrapper; any other type makes the cast throw ClassCastException.
      */
     override fun bind(position: Int, item: Any) {
@@ -49,17 +65,12 @@
     private lateinit var pageCallback: ViewPager2.OnPageChangeCallback
 
     fun bindView(position: Int, t: GoodsItemWrapper) {
-        // Each of these listeners ignores clicks within 700 ms of its last handled click
-        var itemClickTime: Long = 0
-        // The timestamps are local to this bind and are captured by the lambdas, so every rebind
-        // starts with a fresh debounce window. For example, a tap at 1000 ms is handled, a tap at
-        // 1500 ms is dropped (500 ≤ 700), and a tap at 1701 ms is handled.
+        // The click listeners below are replaced on every bind, but their debouncers are not, so
+        // this call decides whether the running debounce windows still apply.
+        resetClicksIfMoved(position)
+
         binding.root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - itemClickTime > 700) {
-                onItemClick.invoke(t.optionalInfo)
-                itemClickTime = currentTimeMillis
-            }
+            itemClicks.runDebounced { onItemClick.invoke(t.optionalInfo) }
         }
 
         // Returning true consumes the long press, so Android does not also deliver a normal click
@@ -69,31 +80,16 @@
             true
         })
 
-        var buyClickTime: Long = 0
         binding.selectBuyButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - buyClickTime > 700) {
-                onBuyClick.invoke(t.optionalInfo)
-                buyClickTime = currentTimeMillis
-            }
-        }
-
-        var selectedFrameClickTime: Long = 0
+            buyClicks.runDebounced { onBuyClick.invoke(t.optionalInfo) }
+        }
+
         binding.selectedFrame.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - selectedFrameClickTime > 700) {
-                onSelectedFrameClick.invoke(t.optionalInfo)
-                selectedFrameClickTime = currentTimeMillis
-            }
-        }
-
-        var vodPlayClickTime: Long = 0
+            selectedFrameClicks.runDebounced { onSelectedFrameClick.invoke(t.optionalInfo) }
+        }
+
         binding.itemPic.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - vodPlayClickTime > 700) {
-                onVodPlayClick.invoke(t.optionalInfo)
-                vodPlayClickTime = currentTimeMillis
-            }
+            vodPlayClicks.runDebounced { onVodPlayClick.invoke(t.optionalInfo) }
         }
 
         if (t.optionalInfo.isSelect) {
@@ -126,7 +122,8 @@
             var bannerIndex = 0
             it.indices.forEach {
                 bannerDemo.setClickListener(bannerIndex) {
-                    onItemClick.invoke(t.optionalInfo)
+                    // Shares the debouncer of binding.root, because both report an item click.
+                    itemClicks.runDebounced { onItemClick.invoke(t.optionalInfo) }
                 }
                 bannerDemo.setLongClickListener(bannerIndex) {
                     onItemLongClick.invoke(t.optionalInfo)
@@ -187,4 +184,46 @@
             binding.selectedFrame.hide()
         }
     }
+
+    /**
+     * Starts fresh debounce windows when the holder is bound to another position than last time, so
+     * a tap on the previous row never blocks a tap on the new one.
+     */
+    private fun resetClicksIfMoved(position: Int) {
+        if (position == boundPosition) {
+            return
+        }
+        boundPosition = position
+        itemClicks.reset()
+        buyClicks.reset()
+        selectedFrameClicks.reset()
+        vodPlayClicks.reset()
+    }
+
+    /**
+     * Ignores clicks within CLICK_INTERVAL_MILLIS of the last handled click. For example, a tap at
+     * 1000 ms is handled, a tap at 1500 ms is dropped (500 ≤ 700), and a tap at 1701 ms is handled.
+     */
+    private class ClickDebouncer {
+        // Null while no click has been handled since creation or the last reset.
+        private var lastHandledAt: Long? = null
+
+        fun runDebounced(action: () -> Unit) {
+            // Time since boot, so changing the device clock cannot block or reopen the window.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last == null || now - last > CLICK_INTERVAL_MILLIS) {
+                lastHandledAt = now
+                action()
+            }
+        }
+
+        fun reset() {
+            lastHandledAt = null
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 700L
+    }
 }
